The alarm screen tests cover each control only once and mostly at round 1. Snooze is checked from round 1 only, and stop is checked from the ringing screen only at round 1. The swipe test only tries a full drag, so nothing shows that a short, accidental drag leaves the alarm ringing. The wearable path never checks which round its notification names. Nothing checks what is enabled for boot on a fresh install. These gaps matter because the round number reaches the user in the title and the toast, and the server answer depends on it. Later rounds and partial gestures need their own cases.

The suite drives the ringing screen in two ways. One goes through ShowEventService, as alarmRingsAndStopEndsIt and watchStopEndsTheAlarmOnThePhoneToo do. The other builds ShowEvent straight from saved preferences through ringing(round). The round is a string in session_fahsai_alarm_round. It appears in the notification title ("แจ้งเตือน ครั้งที่ 1") and in the acknowledgement toast ("…ครั้งที่ 1 แล้วค่ะ"), and snooze raises it. Yet every assertion on those texts uses round 1. watchStopEndsTheAlarmOnThePhoneToo saves round "2" but never reads the title of notification 555. It only takes the wearable stop action from it. If the service always wrote round 1 into the title, or read the round from somewhere stale, no test would notice.

Snooze has the same gap. waitRingsAgainInFiveMinutes starts at round "1" and expects "2". A second snooze, from "2" to "3", is the case a user meets in practice. That is where an off-by-one or a reset to 1 would show up. I want a case that starts at round "2", taps btnWait and expects "3". The next alarm_time should again be five minutes from now, computed the same way the existing test does it: a Calendar plus five minutes, formatted "HH:mm" in Locale.US. For example, at 08:17 the test expects "08:22" and round "3". Today there is no expectation for that input at all.

Two more things about the second snooze are worth pinning down. First, ringing() arms nothing before the tap, so after alarms.getNextScheduledAlarm() pops the snooze, peekNextScheduledAlarm() should be null. That shows a snooze schedules one alarm, not two. Second, session_fahsai_alarm_time_first must still read "07:30 น.". swipeMovesTheAlarmToTomorrow and bootReArmsTheSavedAlarmAndRenewsTheToken both rely on that first time to re-arm 07:30, so a snooze that overwrote it would quietly break tomorrow's alarm. Like the existing snooze test, the new one expects Server.count("alarm_mobile_code.php") to stay 0.

For stop, the toast check in alarmRingsAndStopEndsIt compares the full text with "ครั้งที่ 1". I add a case that stops from ringing("3") and waits for the toast with "ครั้งที่ 3". It should still expect exactly one answer from AlarmEndpoints.answers("42") and "-" for both session_fahsai_alarm_time and session_fahsai_alarm_round. It should also expect no scheduled alarm and a finishing screen after the same 2.5 s idle the other tests use. The waitFor helper already appears in tests declared throws Exception, so the new case is declared the same way. I don't build it through the service, because the service path at a later round is already exercised by the watch test. Repeating it would only slow the suite.

The swipe is the one control with a gesture threshold. The existing test sends a down at x=1 and an up at 90% of the view's width 50 ms later, and expects the alarm to move to 07:30 with the round reset to "1". No test shows the other side of that threshold. A drag that stops early should leave the alarm alone. I add a case that releases at a tenth of the width from ringing("3"). In that case nothing should be scheduled, the round should stay "3", the stored time should stay "07:30 น.", and after idling 2.5 s the screen should not be finishing. So a 0.9 drag gives "07:30" and round "1", and a 0.1 drag gives no alarm and round "3".

Two tests now need the same pair of MotionEvent.obtain calls, so I move them into a small static drag(View, float fraction) helper beside ringing(). The swipe test then calls drag(swipe, 0.9f). The events stay exactly as they are: a down at time 0, x=1, y=10, and an up at time 50 with y=10 and x at the width times the fraction. That keeps the 0.9 case's meaning unchanged, and the existing comment about the layout having run in setup() still holds. I word the comment so it names the fraction rather than a fixed 90%. I considered a parameterised runner for the rounds instead, but the suite uses plain JUnit cases with one story each. Mixing in a runner just for a few rounds would not fit its style.

For the watch test I add one assertion before the stop action is taken. The title of notification 555 must be "แจ้งเตือน ครั้งที่ 2". The notification is fetched through shadowOf(notifications).getNotification(555), just as the next line does. Nothing else in that test changes, so the order of its existing checks stays as it is.

Boot is the last gap. alarmRingsAndStopEndsIt shows that arming enables BootReceiver and stopping disables it. networkOnRegistersAndOffMarksTheService shows that the connectivity broadcast toggles FahsaiBootReceiver. But no test starts from a clean install and checks that neither receiver is enabled before either event. I add a case that reads bootReceivers() first and expects neither name. It then arms an alarm with control_alarm.setAlarm for the current minute and expects BootReceiver but still not FahsaiBootReceiver. setAlarm is already called without saveAlarm in alarmInAnotherMinuteIsDropped, so it needs no saved preferences.

One edge case is the minute boundary. The @Before method waits until the second is below 50. That keeps the "HH:mm" computed in the snooze test and the time the app computes on the same side of a minute change, and the new snooze case depends on the same guard. The short-drag case depends on no clock at all. The boot case arms for the current minute but never fires the alarm, so a boundary can't matter there.

Another is that ringing() builds ShowEvent without an intent. The stop and snooze cases at later rounds therefore read everything from the preferences saveAlarm wrote. That is the point: the round has to come from session_fahsai_alarm_round. It must not come from a default or from an extra that isn't there.

The file's opening comment lists the cases the suite covers, so I extend it to mention later rounds, the short drag and the clean-install boot state. The comment above the swipe gesture changes wording because the fraction moves into the helper call. No existing assertion is dropped or weakened. Every API the new lines use, including ShadowAlarmManager's peek and get, ShadowToast, AlarmEndpoints, Server, MotionEvent and the preference helpers, is already called in this file the same way. No new import is needed.

What the new tests pin down, then: the round survives into the notification title at round 2, into the toast at round 3, and into a second snooze that yields "3". A snooze schedules a single alarm and keeps the first time of day. A drag at a tenth of the width changes nothing. On a fresh install neither boot receiver is enabled, and arming enables only BootReceiver.

@@ -6,7 +6,10 @@
  * preference changes. Further cases cover an alarm for another minute, the wait and swipe
  * controls, the wearable stop action, re-arming at boot, and the connectivity, SMS and call
  * broadcasts. bootReceivers reads which receivers are enabled for BOOT_COMPLETED, so component
- * enable state is checked as part of the alarm's lifecycle.
+ * enable state is checked as part of the alarm's lifecycle. Later rounds get their own cases, since
+ * the round reaches the user in the notification title and the toast: a second snooze, a stop at
+ * round 3 and the wearable notification at round 2. A short drag on the swipe control must change
+ * nothing, and a fresh install must enable nothing for boot until an alarm or a network is seen.
  */
 package app.jallario.fahsai;
 
@@ -180,13 +183,31 @@
     }
 
     @Test
+    public void waitAgainCountsTheNextRound() {
+        // A second snooze starts from round 2. It must move the round on to "3", not reset it,
+        // with the next ring again five minutes from now.
+        Activity screen = ringing("2");
+        Calendar five = Calendar.getInstance();
+        five.add(Calendar.MINUTE, 5);
+        String next = new SimpleDateFormat("HH:mm", Locale.US).format(five.getTime());
+        screen.findViewById(R.id.btnWait).performClick();
+
+        assertEquals(next, alarmTime(alarms.getNextScheduledAlarm()));
+        // ringing arms nothing, so once the snooze is popped nothing else may be pending.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("3", prefs().getString("session_fahsai_alarm_round", null));
+        // The first time of day stays, since the swipe and boot re-arm from it.
+        assertEquals("07:30 น.", prefs().getString("session_fahsai_alarm_time_first", null));
+        assertEquals(0, Server.count("alarm_mobile_code.php"));
+    }
+
+    @Test
     public void swipeMovesTheAlarmToTomorrow() {
         Activity screen = ringing("3");
         View swipe = screen.findViewById(R.id.swipe_btn);
-        // A down at x=1 and an up at 90% of the view's width, 50 ms later, form a swipe across the
-        // button. The width is already laid out because setup() ran.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, swipe.getWidth() * 0.9f, 10, 0));
+        // Letting go at 0.9 of the view's width forms a swipe across the button. The width is
+        // already laid out because setup() ran.
+        drag(swipe, 0.9f);
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // The swipe re-arms the first time of day saved by saveAlarm, 07:30, whatever round was
@@ -202,12 +223,28 @@
     }
 
     @Test
+    public void shortDragLeavesTheAlarmRinging() {
+        Activity screen = ringing("3");
+        // Letting go at a tenth of the width is too little to count as the swipe, so the alarm
+        // must neither move nor end.
+        drag(screen.findViewById(R.id.swipe_btn), 0.1f);
+
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("3", prefs().getString("session_fahsai_alarm_round", null));
+        assertEquals("07:30 น.", prefs().getString("session_fahsai_alarm_time", null));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void watchStopEndsTheAlarmOnThePhoneToo() throws Exception {
         saveAlarm("2");
         // Started with no intent, as a plain service start, to reach the ringing state.
         Robolectric.buildService(ShowEventService.class).create().startCommand(0, 1);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity screen = Robolectric.buildActivity(ShowEvent.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The ringing notification names the saved round, here 2, not always the first.
+        assertEquals("แจ้งเตือน ครั้งที่ 2", shadowOf(notifications).getNotification(555).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Action index 2 of the wearable extender is the stop button. Sending its PendingIntent
         // records an activity start for activity_wear_alarm.
         NotificationCompat.Action stop = new NotificationCompat.WearableExtender(shadowOf(notifications).getNotification(555)).getActions().get(2);
@@ -228,6 +265,35 @@
     }
 
     @Test
+    public void stopAtALaterRoundAnswersForThatRound() throws Exception {
+        // Stopped at round 3, after two snoozes, the acknowledgement names round 3 and the server
+        // still gets a single answer.
+        Activity screen = ringing("3");
+        screen.findViewById(R.id.btnStop).performClick();
+        waitFor(() -> "ฟ้าใสรับทราบการตอบรับการแจ้งเตือนของคุณสมชาย ครั้งที่ 3 แล้วค่ะ".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, AlarmEndpoints.answers("42"));
+        assertEquals("-", prefs().getString("session_fahsai_alarm_time", null));
+        assertEquals("-", prefs().getString("session_fahsai_alarm_round", null));
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nothingStartsAtBootBeforeAnAlarmOrNetwork() {
+        // On a fresh install neither receiver is enabled for boot, so a restart wakes nothing.
+        List<String> atBoot = bootReceivers();
+        assertFalse(atBoot.contains(BootReceiver.class.getName()));
+        assertFalse(atBoot.contains(FahsaiBootReceiver.class.getName()));
+        // Arming alone enables the alarm's receiver; the token one waits for a network.
+        new control_alarm().setAlarm(app, Calendar.getInstance());
+        atBoot = bootReceivers();
+        assertTrue(atBoot.contains(BootReceiver.class.getName()));
+        assertFalse(atBoot.contains(FahsaiBootReceiver.class.getName()));
+    }
+
+    @Test
     public void bootReArmsTheSavedAlarmAndRenewsTheToken() {
         saveAlarm("1");
         // A connectivity broadcast while online enables FahsaiBootReceiver, as
@@ -310,6 +376,12 @@
         return Robolectric.buildActivity(ShowEvent.class).setup().get();
     }
 
+    /** A drag across the view: down at x=1, up 50 ms later at the given fraction of its width. */
+    private static void drag(View view, float fraction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, view.getWidth() * fraction, 10, 0));
+    }
+
     /** The receivers the system would start at boot: those enabled for BOOT_COMPLETED. */
     private List<String> bootReceivers() {
         List<String> names = new ArrayList<>();
